The IoT sensor and strobe siren replies (command types 2304 to 2327) are not built consistently with everything else the parser produces. The siren pairing reply and the new-sensor check reply receive the raw transport code, not the merged status. So when the transport reports success but the device reports a failing ResultCode, those two results still look successful. Every result should carry the merged status, as the parser's own description promises. This family should be organised so that the raw code cannot reach a result by accident. Nothing else, including which result class each command type yields, should change.

The parser computes one status per reply. A non-zero transport code `res` wins, and otherwise the device's `ResultCode` is used. The header comment says each result gets the request id, that status and the unchanged body. Almost every case in the big switch passes `code`. Two do not. The cases for 2312/2313 build `PairIotStrobeSirenResult(reqId, res, body)`, and the cases for 2322/2323 build `SetCheckNewIotSensorResult(reqId, res, body)`. Both sit in the middle of the IoT sensor block, where every neighbouring case passes `code`.

Take a pairing reply with CMDType 2313, `res` 0 and `ResultCode` -3. Today `code` becomes -3, but the pairing result is built with 0, so the device's refusal is lost. A caller reading the status sees success for a pairing the device rejected. If `res` is 5, both `res` and `code` are 5, so the bug only shows when the transport succeeds and the device does not. That is exactly the case the merge exists to catch.

The smallest possible fix swaps two arguments. I want more than that, because of how the mistake happens. Every case receives both `res` and `code` in scope, and the constructors all take an int in that slot, so the compiler accepts either. The IoT sensor and strobe siren commands form a tidy, self-contained family. It is twelve consecutive pairs from 2304 to 2327 with no gaps, ending where the comment already notes that 2328 to 2335 are unhandled. I can give that family its own private builder whose parameter list holds the command type, `reqId`, the merged `code` and `body`, and nothing else. Inside it, `res` does not exist, so the wrong value can never be passed again. This applies to these twelve pairs and to anything added to the range later.

I also considered a table mapping command types to result builders. The switch's many constructor shapes make that awkward: some take a leading 0, some take `err`, and some need a `DevCmd` tag. It would also touch every case in the file. Splitting every domain into helpers at once would have the same problem, and it would move hundreds of unrelated lines. The IoT sensor family is where the inconsistency actually lives. It is contiguous, and none of its cases needs `err`, so `err` can stay out of the helper's signature too. I keep the rest of the switch exactly as it is.

In `parseDevResult`, right after `code` is computed, I read the command type into a local. If the type lies between 2304 and 2327 inclusive, the method returns whatever the helper builds. That happens after the decode, the log line and the status merge, so the parse-failure path, the logged text and the merged value are all unchanged. Both bounds are inclusive: 2304 and 2327 go to the helper, while 2303 and 2328 go to the main switch, which has no case for either and returns null, as today.

The helper's switch keeps every mapping it takes over. 2304/2305 give `IotSensorListResult`, and the delete, set-state and stop-siren pairs stay tagged `DevResult` values with their existing `DevCmd` tags. 2310/2311 give `IotSensorStateParser`, and 2318/2319 give `GetIotStrobeSirenStateResult`. The prepare, stop-alarm and delete-all pairs keep their tags as well. The only difference is that the pairing and new-sensor-check results now receive `code`. The helper has a default branch that leaves its result null. That cannot be reached through the range check, but it keeps the helper honest if it is called with anything else.

In the main switch, the removed block becomes a short comment saying that 2304 to 2327 are handled before the switch. The existing note about 2328 to 2335 and the pairs from 2336 stays true and remains in place, right after it.

Several comments need adjusting. The class javadoc says the single static method keeps everything in locals. With a second static method that is no longer accurate, so I reword it: the class still has no fields, `parseDevResult` is still the only public entry point, and the IoT helper sees only the merged status. The method javadoc explains how `res` overrides the device code. I add that only the merged code ever reaches a result, which now holds for every case.

Other comments still hold, and I checked them. The note on `HumidityResponseParser` refers to `IotSensorStateParser` "further down". The helper sits after `parseDevResult`, so that construction is still further down, and it is still assigned to a `DevResult` local as-is. The comment on the default branch says unrecognised command types are not logged. That is true of both switches. The closing comment says a failing status still yields a populated result. That is true of the helper's results as well, and it is now true of the two results that used to hide the failure.

For callers, the public signature, the return type and the null contract are the same. The session code that calls `parseDevResult` with its session id, message type, JSON, error code and response keeps compiling and gets the same result classes. The only observable difference is the status carried by results for 2312, 2313, 2322 and 2323 when `res` is 0 and `ResultCode` is non-zero. Those results now report the device's code rather than 0. That is the requested behaviour, and it matches every other command type in the file.

A second example shows what does not change. A reply with CMDType 2311, `res` 0 and `ResultCode` 0 builds `IotSensorStateParser` with code 0, both today and after the change. A reply with CMDType 2322, `res` 0 and `ResultCode` 0 gives a check result with 0 both ways. The values only diverge in the failure case described above.

A test should cover the whole range. For each command type from 2304 to 2327, it should check that the result class, and the `DevCmd` tag where there is one, matches what the switch produced before. For 2312, 2313, 2322 and 2323, it should feed `res` 0 with `ResultCode` -3 and expect -3 on the result. It should feed `res` 5 with `ResultCode` -3 and expect 5. The status is probably read through whatever accessor `DevResult` exposes for its code, which still has to be checked. It should also confirm that 2303 and 2328 return null, that 2336 still yields the cry alarm setting result from the main switch, and that malformed JSON still returns null before any dispatch.

One last point is the order of evaluation. The log line still dereferences `Body.DeviceParam.CMDType` inside the try. A reply missing those nested objects therefore fails there and returns null before the new local is read. Reading the command type again after the try is safe: by that point the same chain has already been dereferenced without throwing.

@@ -90,14 +90,17 @@
 import com.obravia.platform.device.ulife.response.DevResponse;
 
 /**
- * Has no fields. The single static method keeps everything in locals and creates a fresh Gson only
- * when it has to decode the body itself.
+ * Has no fields. Everything is kept in locals, and a fresh Gson is created only when the body has
+ * to be decoded here. parseDevResult is the only public entry point; the IoT sensor and strobe
+ * siren replies are built by a private helper that sees the merged status but never the raw
+ * transport code.
  */
 public class DevResultParser {
 
     /**
      * reqId is passed unchanged into every result constructor. Any non-zero res overrides the
-     * device's own code. body is forwarded raw to the result even when response is supplied. err
+     * device's own code, and only that merged code reaches a result, never res on its own. body is
+     * forwarded raw to the result even when response is supplied. err
      * reaches only the four record-related results. A non-null response must be a DevResponse, or
      * the cast throws and null is returned.
      */
@@ -133,6 +136,13 @@
 
         // a non-zero transport code takes precedence over the device's ResultCode
         int code = res != 0 ? res : devResponse.ResultCode;
+        int cmdType = devResponse.Body.DeviceParam.CMDType;
+        // The IoT sensor and strobe siren family, 2304 through 2327, is built by its own helper so
+        // that every reply in it gets the merged code. A type in that range never reaches the
+        // switch below.
+        if (cmdType >= 2304 && cmdType <= 2327) {
+            return parseIotSensorResult(cmdType, reqId, code, body);
+        }
         // The merged status works like this: res=0 with ResultCode=-3 gives code=-3, res=5 with
         // ResultCode=0 gives 5, and res=5 with ResultCode=-3 still gives 5. Most cases list two
         // consecutive command numbers mapped to the same result. A number left out of its pair
@@ -479,54 +489,8 @@
             case 2117:
                 result = new GetStreamBitRateLevelResult(0, reqId, code, body);
                 break;
-            case 2304:
-            case 2305:
-                result = new IotSensorListResult(reqId, code, body);
-                break;
-            case 2306:
-            case 2307:
-                result = new DevResult(0, DevResult.DevCmd.deleteIotSensor, reqId, code, body);
-                break;
-            case 2308:
-            case 2309:
-                result = new DevResult(0, DevResult.DevCmd.setIotSensorState, reqId, code, body);
-                break;
-            case 2310:
-            case 2311:
-                result = new IotSensorStateParser(reqId, code, body);
-                break;
-            case 2312:
-            case 2313:
-                result = new PairIotStrobeSirenResult(reqId, res, body);
-                break;
-            case 2314:
-            case 2315:
-                result = new DevResult(0, DevResult.DevCmd.stopIotStrobeSiren, reqId, code, body);
-                break;
-            case 2316:
-            case 2317:
-                result = new DevResult(0, DevResult.DevCmd.setIotStrobeSirenState, reqId, code, body);
-                break;
-            case 2318:
-            case 2319:
-                result = new GetIotStrobeSirenStateResult(reqId, code, body);
-                break;
-            case 2320:
-            case 2321:
-                result = new DevResult(0, DevResult.DevCmd.setPrepareNewIotSensor, reqId, code, body);
-                break;
-            case 2322:
-            case 2323:
-                result = new SetCheckNewIotSensorResult(reqId, res, body);
-                break;
-            case 2324:
-            case 2325:
-                result = new DevResult(0, DevResult.DevCmd.stopIotSensorAlarm, reqId, code, body);
-                break;
-            case 2326:
-            case 2327:
-                result = new DevResult(0, DevResult.DevCmd.setDeleteAllSensor, reqId, code, body);
-                break;
+            // Command types 2304 through 2327 never get here; they are built by
+            // parseIotSensorResult before the switch.
             // 2328 to 2335 are not handled. From here, 2336 through 2345 form five consecutive
             // pairs.
             case 2336:
@@ -678,4 +642,69 @@
         // caller must read its code to detect the failure.
         return result;
     }
+
+    /**
+     * Builds the result for the IoT sensor and strobe siren replies, command types 2304 through
+     * 2327, which form twelve consecutive pairs with no gaps. It receives only the merged code, so
+     * PairIotStrobeSirenResult and SetCheckNewIotSensorResult report a failing device ResultCode
+     * like every other result instead of the raw transport code. A type outside the range yields
+     * null, matching the default branch of parseDevResult.
+     */
+    private static DevResult parseIotSensorResult(int cmdType, int reqId, int code, String body) {
+        DevResult result = null;
+        switch (cmdType) {
+            case 2304:
+            case 2305:
+                result = new IotSensorListResult(reqId, code, body);
+                break;
+            case 2306:
+            case 2307:
+                result = new DevResult(0, DevResult.DevCmd.deleteIotSensor, reqId, code, body);
+                break;
+            case 2308:
+            case 2309:
+                result = new DevResult(0, DevResult.DevCmd.setIotSensorState, reqId, code, body);
+                break;
+            case 2310:
+            case 2311:
+                result = new IotSensorStateParser(reqId, code, body);
+                break;
+            case 2312:
+            case 2313:
+                result = new PairIotStrobeSirenResult(reqId, code, body);
+                break;
+            case 2314:
+            case 2315:
+                result = new DevResult(0, DevResult.DevCmd.stopIotStrobeSiren, reqId, code, body);
+                break;
+            case 2316:
+            case 2317:
+                result = new DevResult(0, DevResult.DevCmd.setIotStrobeSirenState, reqId, code, body);
+                break;
+            case 2318:
+            case 2319:
+                result = new GetIotStrobeSirenStateResult(reqId, code, body);
+                break;
+            case 2320:
+            case 2321:
+                result = new DevResult(0, DevResult.DevCmd.setPrepareNewIotSensor, reqId, code, body);
+                break;
+            case 2322:
+            case 2323:
+                result = new SetCheckNewIotSensorResult(reqId, code, body);
+                break;
+            case 2324:
+            case 2325:
+                result = new DevResult(0, DevResult.DevCmd.stopIotSensorAlarm, reqId, code, body);
+                break;
+            case 2326:
+            case 2327:
+                result = new DevResult(0, DevResult.DevCmd.setDeleteAllSensor, reqId, code, body);
+                break;
+            // Not reachable through parseDevResult, whose range check admits only 2304 to 2327.
+            default:
+                break;
+        }
+        return result;
+    }
 }
